When the goods list screen throws while it is being drawn from GoodsListContent, the exception gives no hint of what the screen was asked to show. Arguments are accepted without null checks, so a missing callback or list only surfaces somewhere inside GoodsList, and nothing says which input was absent or what the list state was. A failure there should carry a short summary of the inputs, including which ones were null. Callers must still see the same exception, successful draws must behave as before, and neither goods nor error text may appear in the summary.

The constructor documents that arguments are stored without null checks or conversion, and k hands them to DetailScreens.GoodsList unchanged. If one of them is unusable, the failure appears wherever GoodsList first touches it. The exception then describes that inner spot, not the seventeen values that went in. With this many inputs, several of them callbacks of the same type, a bare NullPointerException leaves a lot of guessing. Yet k has every value at hand when the call fails, so it is the natural place to add the context.

The obvious alternative is to reject nulls in the constructor. I don't want that, because I can't establish from this code which arguments GoodsList treats as optional. A null errorMessage most likely just means that there is no error, and a screen without a sort control might well pass a null onSortChange. Throwing early could break a screen that works today. Describing the inputs only after GoodsList has actually thrown carries no such risk: a null it tolerates never causes a failure.

The next question is how to attach the description. Wrapping the failure in a new exception would change the type that anything further up might catch, and composition code above k probably cares about what it receives. So I catch RuntimeException around the call, add an IllegalStateException holding the summary through addSuppressed, and rethrow the same object. Type, message and cause stay as they were, and a printed stack trace shows the summary under its suppressed entry. Errors such as OutOfMemoryError pass through untouched, since building strings at that point is a poor idea.

Take a list of three goods, selectedIndex 0, all three booleans false, a null errorMessage, both scroll values 0, and a null onRetry that GoodsList dereferences. Under the present lines the caller gets a plain NullPointerException from somewhere inside the screen. Under the new lines it gets that same NullPointerException with one suppressed entry: "GoodsList failed with itemCount=3, selectedIndex=0, isLoading=false, isRefreshing=false, hasMore=false, hasErrorMessage=false, firstVisibleIndex=0, scrollOffset=0, null inputs: [onRetry]". If nothing is null, the brackets are empty, and the counts and positions still help, for instance when firstVisibleIndex lies beyond the item count.

The summary must never replace the failure it describes. The item count is the one value that needs a call into foreign code, and a broken list may be the very reason GoodsList failed. I therefore guard items.size() and report "unknown" if it throws. That also covers a null list: with items null and GoodsList failing on it, the text starts with GoodsList failed with itemCount=unknown and ends with null inputs: [items], while the original exception remains the one thrown.

A null composer deserves a mention as well. The cast in k accepts null, so today it slips through to GoodsList just like a null field does. I pass the composer to the summary so that it is listed by name along with the others. An object of the wrong type still fails at the cast with a ClassCastException, before the guarded call, and that message already names the classes involved, so I leave it alone. The flags value from g1.t_2.K(1) also stays outside the guarded region, because it is not one of the caller's inputs.

Since the text can end up in a crash report, I keep content out of it. Goods appear only as a count, errorMessage only as present or absent, and sortOption and the callbacks only when they are null. A null errorMessage is not listed among the null inputs, because it is probably the normal state and would only distract. The header comment and the constructor comment both describe how values travel to GoodsList, so they should now say what happens when that call throws.

A test should make GoodsList throw and check that k lets out the identical exception instance, with a single suppressed IllegalStateException naming the null input. A second case should use a list whose size method throws and expect "unknown" without losing the original failure. A third should confirm that a successful call still returns xe.z_2.a. One limit remains: if GoodsList is ever redrawn by a route that doesn't go through k, a failure there gets no summary, and whether that happens still has to be checked.

@@ -2,7 +2,8 @@
  * Holds every input for a goods list screen and replays it into DetailScreens.GoodsList when the
  * composition invokes it as a two-argument function. The constructor only copies its arguments
  * into final fields. k supplies the Composer and a flags value from g1.t_2.K(1), then forwards the
- * fields in constructor order.
+ * fields in constructor order. If GoodsList throws, k attaches a summary of those inputs to the
+ * exception and rethrows that same exception.
  */
 package app.shop.ui;
 
@@ -33,7 +34,8 @@
 
     /**
      * Arguments are stored without null checks or conversion, so items and every callback reach
-     * GoodsList exactly as given.
+     * GoodsList exactly as given. A null that GoodsList cannot handle therefore fails only inside
+     * k, where the summary attached to the exception names it.
      */
     public GoodsListContent(List items, ChapterRef sortOption, int selectedIndex, boolean isLoading,
             boolean isRefreshing, boolean hasMore, String errorMessage, int firstVisibleIndex, int scrollOffset,
@@ -62,11 +64,44 @@
     public final Object k(Object composerObject, Object changedObject) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
         int updatedFlags = g1.t_2.K(1);
-        DetailScreens.GoodsList(items, sortOption, this.selectedIndex, isLoading, isRefreshing, hasMore,
-                errorMessage, firstVisibleIndex, this.scrollOffset, onScroll, onRefresh, onLoadMore, onItemClick,
-                onRetry, this.onBack, onSortChange, onAddToCart, composer, updatedFlags);
+        try {
+            DetailScreens.GoodsList(items, sortOption, this.selectedIndex, isLoading, isRefreshing, hasMore,
+                    errorMessage, firstVisibleIndex, this.scrollOffset, onScroll, onRefresh, onLoadMore, onItemClick,
+                    onRetry, this.onBack, onSortChange, onAddToCart, composer, updatedFlags);
+        } catch (RuntimeException failure) {
+            failure.addSuppressed(new IllegalStateException(describeInputs(composer)));
+            throw failure;
+        }
         // Returns xe.z_2.a, the same object MallSurfaceSection holds as its kotlin.Unit value,
         // because the call matters only for what it draws.
         return xe.z_2.a;
     }
+
+    /**
+     * Summarises the inputs of a failed GoodsList call. The text can end up in a crash report, so
+     * goods and the error message are never quoted.
+     */
+    private String describeInputs(Object composer) {
+        String itemCount;
+        try {
+            itemCount = String.valueOf(items.size());
+        } catch (RuntimeException unreadable) {
+            // A null or broken list must not replace the failure being described.
+            itemCount = "unknown";
+        }
+        String[] names = {"composer", "items", "sortOption", "onScroll", "onRefresh", "onLoadMore",
+                "onItemClick", "onRetry", "onBack", "onSortChange", "onAddToCart"};
+        Object[] values = {composer, items, sortOption, onScroll, onRefresh, onLoadMore,
+                onItemClick, onRetry, onBack, onSortChange, onAddToCart};
+        StringBuilder nullInputs = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                nullInputs.append(nullInputs.length() == 0 ? "" : ", ").append(names[i]);
+            }
+        }
+        return "GoodsList failed with itemCount=" + itemCount + ", selectedIndex=" + selectedIndex
+                + ", isLoading=" + isLoading + ", isRefreshing=" + isRefreshing + ", hasMore=" + hasMore
+                + ", hasErrorMessage=" + (errorMessage != null) + ", firstVisibleIndex=" + firstVisibleIndex
+                + ", scrollOffset=" + scrollOffset + ", null inputs: [" + nullInputs + "]";
+    }
 }
